On the screen where a coach ends a class, the summary and homework can be long, and both are typed by hand. Today the title-bar back button and the system back key act at once, so one stray tap throws away everything written and not yet submitted. Please have the screen ask for confirmation before leaving either way while there is unsent text, and let the coach stay and carry on writing. If nothing has been typed, or only blanks, leaving should stay as immediate as it is now. Submitting must not gain an extra question.

This screen collects two pieces of free text, the class summary and the homework, and hands them over only when the submit button's SubmitClickListener runs. Until then the words live nowhere but in the two input fields. So the moment that matters is any exit that is not a submission, and there are two of those: the back button in the title bar and the system back key.

At present neither exit looks at the fields. The title-bar view R.id.back gets a BackClickListener directly, so a tap goes straight to whatever that listener does, which is probably finishing the activity. The system key has no handling here, so it falls to the inherited onBackPressed, which by default closes the screen. That is the cause of the loss: the one class that knows about the text has no say in leaving.

I want one check that both exits share, because two separate copies would soon drift apart. A private confirmLeave takes the action that performs the departure as a Runnable. If there is nothing to lose it runs the action immediately; otherwise it shows a dialog and runs the action only when the coach picks the leave button. Each exit keeps its own way of leaving and only the question is common to both.

The obvious shortcut is to point the title-bar button at onBackPressed and drop BackClickListener from this screen. I would rather not, since that listener may do more than close the activity, and swapping it out could change that quietly. Wrapping it costs a few lines and keeps its behaviour: the wrapper passes the same view on to the same kind of listener. Overriding finish is another tempting single point, but the submit path probably ends there too, and a coach who has just sent the text must not be asked whether to abandon it.

Keeping the wrapped listener raises one subtle point. If it happens to leave by calling onBackPressed on the activity, the check would run a second time, the text would still be in the fields, and the coach would be asked twice. I therefore remember that leaving has been agreed in a leaveConfirmed flag, set just before the action runs. With the flag set, confirmLeave goes straight through, so one answer is enough whichever route the listener takes.

Take a summary of "复习步法" with an empty homework field. Now, a tap on the title-bar button reaches BackClickListener immediately and the four characters go with the screen. With the check, hasUnsentText is true because the trimmed summary has length 4, so a dialog appears and the listener waits. Choosing 继续填写 closes the dialog and leaves the text in place; choosing 离开 sets the flag and calls the listener, which then does what it does today.

Now take both fields empty, or a summary of three spaces and no homework. The trimmed lengths are 0 and 0, so hasUnsentText is false and the action runs in the same call, with no dialog and no delay. Blanks are not worth a question, and a coach who opens the screen by mistake should get out as easily as before. I read the fields at the moment of leaving instead of tracking changes as they happen, so text typed and then erased counts as nothing, and text put back after the screen is rebuilt counts as something.

The dialog brings its own small duties. Two quick taps on the back button could both be delivered before the dialog takes over input, so confirmLeave returns early if one is already showing. Pressing the system back key while the dialog is open cancels the dialog and not the screen, which amounts to staying and is the safe reading. If the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy dismisses it. The question is not shown again after that; the coach can simply press back once more.

The submit button's wiring stays as it is, and nothing in the check touches it. If SubmitClickListener closes the screen with finish, no question appears, since only the two back routes go through confirmLeave. I still have to check that it does not leave through onBackPressed, because the fields would still hold the sent text at that point and the dialog would come up. The wording goes inline in Chinese, as the labels set in this class already do, and the class comment gains a sentence, since leaving is now part of what the screen decides.

Tests should pin the decision more than the dialog's looks. With both fields empty or blank, each exit finishes the activity with no dialog. With text in only the summary, and separately in only the homework, each exit shows the dialog and the activity is not finishing. From there, staying keeps the text, and leaving finishes after a single question. A last case should destroy the activity while the dialog is open and confirm that the dialog is no longer showing.

@@ -3,11 +3,15 @@
  * static CoachSession fields, and copies the names into an OverClassModel tagged with the detail
  * id. It then shows the class name, the time and the formatted attendance. The summary and
  * homework EditTexts and the requester are package-visible, and submission goes to a
- * SubmitClickListener that is given this activity.
+ * SubmitClickListener that is given this activity. Leaving by the title-bar back button or the
+ * system back key asks for confirmation first while either EditText holds unsent text.
  */
 package com.priratix.csda_as.home.oa.coach.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,10 @@
     OverClassModel classModel;
     LeaveApi requester = new LeaveApi();
 
+    private AlertDialog leaveDialog;
+    // Set once the coach has agreed to lose the text, so that one exit never asks twice.
+    private boolean leaveConfirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,10 +64,39 @@
         initContent();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                FinishCourseActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void initTitleBar() {
         TextView title = ((TextView) this.findViewById(R.id.register_title_txt));
         title.setText("下课");
-        ((FrameLayout) this.findViewById(R.id.back)).setOnClickListener(new BackClickListener(this));
+        final View.OnClickListener backListener = new BackClickListener(this);
+        ((FrameLayout) this.findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        backListener.onClick(view);
+                    }
+                });
+            }
+        });
         ((TextView) this.findViewById(R.id.jump)).setText("");
         // Both section titles get the same left icon with the same size arguments.
         ToolsUtil.drawTextViewPicLeft(this, (TextView)this.findViewById(R.id.couse_sum_title), R.mipmap.banjijianjie, 40, 40, 10);
@@ -87,4 +124,31 @@
         submitButton = (Button)this.findViewById(R.id.submit);
         submitButton.setOnClickListener(new SubmitClickListener(this));
     }
+
+    private boolean hasUnsentText() {
+        return summaryText.getText().toString().trim().length() > 0
+                || homeworkText.getText().toString().trim().length() > 0;
+    }
+
+    // Runs leave at once when there is nothing to lose, otherwise only after the coach agrees.
+    private void confirmLeave(final Runnable leave) {
+        if (leaveConfirmed || !hasUnsentText()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容还没有提交,确定要离开吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .show();
+    }
 }
